The average label in the mini fast calendar only knows hours and minutes, so a long average is shown as one large hour count. An average of 3125 minutes reads "52h 5m", and the user has to work out how many days that is. Screens that show multi-day fasts should be able to ask for days in this label, so that the same average reads "2d 4h 5m". Parts that are zero should stay out of the text, as they do now. This must be opt-in: existing callers keep exactly the label they get today.

The average label starts from `uiModel.averageMinutes`. The present code takes `floor(averageTime / 60f).toInt()` as the hours and keeps the remainder as minutes. Nothing limits the hours or carries them into a larger unit, so every average of a day or more ends up in the hours number. For 3125 minutes the hours are 52 and the remainder is 5, which gives "52h 5m".

That text is correct, but it is hard to read once an average covers several days. A user thinks of such a fast as two days and a bit, not as 52 hours. However, for many fasting plans an hour count is the natural measure even slightly above 24, so I do not want to impose days on every screen. The caller knows which kind of fasts it shows, so the choice belongs in the constructor.

I add a Boolean constructor parameter, `showAverageDays`, which defaults to false. It goes last, after `calendarState`, so construction with positional arguments keeps its meaning and construction with named arguments is unaffected. The last parameter today is a `MutableState`, not a function, so no caller can be passing a trailing lambda that the new parameter would displace.

I considered switching to days automatically above some threshold. That would need no parameter, but it would change the text for every existing screen whose average reaches the threshold, and the choice of 24, 48 or 72 hours would be arbitrary. Putting the flag on the UI model is another possibility. That spreads a pure formatting choice into a type that carries the data, and the formatting happens entirely here.

The arithmetic stays close to what exists. The current hours value becomes `averageTotalHours`, and the minutes are still the total minus those hours times 60. When the option is on, `averageTimeDays` is `averageTotalHours / 24`, and `averageTimeHours` is what remains after those days are taken out. When it is off, the days are 0 and `averageTimeHours` equals the total hours, so both values that feed the label are the same as before.

With the option on, 3125 minutes give 52 total hours, which split into 2 days and 4 hours, and the 5 minutes are untouched. The label is "2d 4h 5m". With the option off, the same input still gives "52h 5m". An average of 125 minutes reads "2h 5m" in both modes, because 2 / 24 is 0 and no days part is written.

The zero case needs care. Today the hours and the minutes are both written when both are 0, which is how an empty average becomes "0h 0m". If I kept that condition as it stands, exactly 1440 minutes with days enabled would have 0 hours and 0 minutes left over, and the label would become "1d 0h 0m". The condition therefore has to include the days as well, and I give it a name, `isZeroAverage`, because the hours and the minutes both use it.

With that in place, 1440 minutes read "1d" with the option on and "24h" with it off. A value such as 1445 minutes has no hours left after the day is taken out, so it reads "1d 5m". Leaving out the middle part follows the existing rule, under which 120 minutes read "2h" without a "0m" after it. A true 0 still reads "0h 0m" in both modes, and no "0d" ever appears, since the days are written only when they are greater than 0.

The existing blocks for hours and minutes each append the number, append the letter and put a `RelativeSizeSpan` on that letter. A third copy for days would repeat the same scale literal a third time, and the spacing rule would have to be copied too. I prefer one private extension on `SpannableStringBuilder`, `appendUnit`, that does all of this for a value and a unit. The scale moves into a constant with the same value, 0.61538464f.

Spacing now has to work for three parts. At present only the minutes block checks whether something was written before it, because hours can only come first. With days in front, the hours need the same check. Inside `appendUnit` the check runs for every part, so the first part written gets no leading space and each later one gets exactly one. For labels without days this gives the same characters as today.

The span must still cover only the letter. `appendUnit` starts it at `length - unit.length`, which for a one-letter unit is the same position as the current `length - 1`, and it keeps the flags argument at 0. In "2d 4h 5m" the three letters are therefore shrunk while the digits and the spaces keep their full size, just as the "h" and the "m" are treated now.

The option does not need to take part in the comparison with the cached `CalendarState`. The label is built and assigned to `binding.spannedText` on each pass, before the cached state is read into `old`, so a binder created with a different setting shows its own format on its next pass. The cached average is still the raw number of minutes, which does not depend on how it is written. The comments that describe the label as hours and minutes only do have to change, because they would otherwise be false for callers that enable days.

A test should pin the default first: 0, 45, 120, 125 and 3125 minutes must give "0h 0m", "45m", "2h", "2h 5m" and "52h 5m". With days enabled, the useful inputs are 1439, 1440, 1445 and 3125, which should give "23h 59m", "1d", "1d 5m" and "2d 4h 5m". It is also worth checking that the "2d 4h 5m" text carries three size spans, each one character long and placed on a unit letter. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds the mini fast calendar's view binding from a MiniFastCalendarUiModel each time it is
- * invoked. It writes the date-range text and an hours-and-minutes average label. It then compares
+ * invoked. It writes the date-range text and an average label in hours and minutes, or in days,
+ * hours and minutes when the caller asks for days. It then compares
  * the model with the CalendarState cached from the previous pass to decide whether the day binder
  * needs new data. The binder and calendar setup are created on the first pass and only updated
  * afterwards. The cache is overwritten at the end of every pass.
@@ -19,16 +20,26 @@
 import java.time.YearMonth
 import kotlin.math.floor
 
+/** Number of hours that make up one day in the average label. */
+private const val HOURS_PER_DAY = 24
+
+/** Size of the unit letters in the average label, relative to the numbers. */
+private const val UNIT_TEXT_SCALE = 0.61538464f
+
 /**
  * `AndroidViewBinding` update block of the mini fast calendar: fills the date range and the
  * average duration labels, keeps the calendar's day binder in sync with [uiModel] and caches
  * what was bound in [calendarState].
+ *
+ * With [showAverageDays] an average of 24 hours or more is written with a days part, for example
+ * "2d 4h 5m". By default the same average is written in hours and minutes only, as "52h 5m".
  */
 internal class FastCalendarBinder(
     private val uiModel: MiniFastCalendarUiModel,
     private val onDaySelected: (FastSession) -> Unit,
     private val onClearSelection: () -> Unit,
-    private val calendarState: MutableState<CalendarState?>
+    private val calendarState: MutableState<CalendarState?>,
+    private val showAverageDays: Boolean = false
 ) : (CalendarBinding) -> Unit {
 
     override fun invoke(binding: CalendarBinding) {
@@ -39,25 +50,26 @@
         val averageTime = uiModel.averageMinutes
         // Splits the total minutes into hours and minutes; for example, 125 gives 2 hours and 5
         // minutes, which is shown as "2h 5m".
-        val averageTimeHours = floor(averageTime / 60f).toInt()
-        val averageTimeMinutes = averageTime - averageTimeHours * 60
+        val averageTotalHours = floor(averageTime / 60f).toInt()
+        val averageTimeMinutes = averageTime - averageTotalHours * 60
+        // Moves every full 24 hours into a days part if the caller asked for it; for example, 3125
+        // gives 2 days, 4 hours and 5 minutes. Otherwise all hours stay in the hours part.
+        val averageTimeDays = if (showAverageDays) averageTotalHours / HOURS_PER_DAY else 0
+        val averageTimeHours = averageTotalHours - averageTimeDays * HOURS_PER_DAY
+        val isZeroAverage =
+            averageTimeDays == 0 && averageTimeHours == 0 && averageTimeMinutes == 0
 
         val spannedString = SpannableStringBuilder().apply {
-            // A zero hour part is written only when minutes are also zero, so 45 shows "45m", 120
-            // shows "2h" and 0 shows "0h 0m".
-            if (averageTimeHours > 0 || (averageTimeHours == 0 && averageTimeMinutes == 0)) {
-                append("$averageTimeHours")
-                append("h")
-                // Applies the relative size only to the unit letter just appended, not to the
-                // number.
-                setSpan(RelativeSizeSpan(0.61538464f), length - 1, length, 0)
+            if (averageTimeDays > 0) {
+                appendUnit(averageTimeDays, "d")
             }
-            if (averageTimeMinutes > 0 || (averageTimeHours == 0 && averageTimeMinutes == 0)) {
-                // Adds a separating space only when an hours part was already written.
-                if (toString().isNotEmpty()) append(" ")
-                append("$averageTimeMinutes")
-                append("m")
-                setSpan(RelativeSizeSpan(0.61538464f), length - 1, length, 0)
+            // Zero hours and minutes are written only when the whole average is zero, so 45 shows
+            // "45m", 120 shows "2h" and 0 shows "0h 0m". With days enabled, 1440 shows "1d".
+            if (averageTimeHours > 0 || isZeroAverage) {
+                appendUnit(averageTimeHours, "h")
+            }
+            if (averageTimeMinutes > 0 || isZeroAverage) {
+                appendUnit(averageTimeMinutes, "m")
             }
         }
         binding.spannedText = spannedString
@@ -131,4 +143,17 @@
             ids = fastMap.keys
         )
     }
+
+    /**
+     * Appends one part of the average label, such as "5m", with the [unit] drawn smaller than the
+     * [value].
+     */
+    private fun SpannableStringBuilder.appendUnit(value: Int, unit: String) {
+        // Adds a separating space only when an earlier part was already written.
+        if (isNotEmpty()) append(" ")
+        append("$value")
+        append(unit)
+        // Applies the relative size only to the unit just appended, not to the number.
+        setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), length - unit.length, length, 0)
+    }
 }
